Saving from the digital hobby dialog only works for one item at a time, and it can pick the wrong one. A click on the download view is silently dropped while another save is running. The resource is also looked up after the click, so swiping right away can save the next page instead. Each click should save the item that was on screen. Clicks made during a save should wait their turn, with a short message saying so. Pressing and holding the download view should save every item in the dialog, also with a message. An item already being saved or waiting must not be saved twice.

Today the download view can do one thing at a time. `onClick` returns for an empty `url`, then checks `isSaveSuccess`, which despite its name is true while a save is running. If it is true, the click falls through without a save, a message or any record that the user asked for something. In a dialog whose purpose is paging through several items, saving one and swiping on to save the next is an ordinary thing to do, and the second request is lost.

The second problem is where `url` is read. `onClick` only reads it to test for emptiness. The test for "mp4", the `saveVideo` call and the Glide `load` all read the field again inside the block given to `postWork`. The header comment says the handler reads `url` at click time, but the value that decides what is saved is read whenever the worker runs the block. The field follows the page on screen, so it can change in between.

Take three items with the resources a.jpg, b.mp4 and c.jpg. The user clicks download on a.jpg and swipes to b.mp4 before the worker gets to the block. Under the present lines `url.contains("mp4")` is then true and `saveVideo` receives b.mp4, so a.jpg is never saved. With the new lines the click puts the string a.jpg in the queue, the worker block uses its own `saveUrl`, and the swipe has no influence.

For the other case, the user clicks on a.jpg, swipes to c.jpg and clicks again while the first image is still loading. At present `isSaveSuccess` is true and the second click does nothing. With the new lines c.jpg goes into `pendingUrls`, the toast reports that one item is ahead of it, and c.jpg starts once a.jpg has finished.

A smaller fix would be to copy `url` into a local value before `postWork`. That cures the wrong-item case but still drops the second click. Removing the `isSaveSuccess` check would accept every click, but would also let repeated clicks on one item start parallel saves, which the flag exists to prevent. A first-in, first-out queue with one running save keeps that protection and loses no request.

Once there is a queue, saving the whole set costs little: it is a loop that offers each bean's `linkedResources` in page order. I put it behind a long press on `R.id.tv_download`, because that view already exists and no layout has to change. The long-click listener returns true, so letting go after the press does not also count as a normal click. A gesture is less discoverable than a button, but a new button would need layout work outside this class.

The duplicate rule belongs in one place, because the click and the long press both need it. `enqueue` refuses an empty resource, the resource in `savingUrl`, and anything already in `pendingUrls`. If a.jpg is being saved and the user holds the download view, only b.mp4 and c.jpg are added and the message says two. If everything is already waiting, nothing is added and no message appears. An item whose save has finished can be saved again, just as it can today.

The queue needs a clear threading rule. Clicks arrive on the main thread, but the video branch finishes on the worker, where it currently resets `isSaveSuccess` directly. If it also polled the queue there, two threads could touch `ArrayDeque`, which is not thread-safe. So `finishSave` goes through `context.runOnUiThread`, and `pendingUrls` and `savingUrl` are only ever touched on the main thread. This needs no locks. I avoid posting through a dialog view because a detached view may hold back its posted work after the dialog closes.

`startNextSave` does nothing while `isSaveSuccess` is true or when nothing is waiting, so both entry points can call it unconditionally. The flag keeps its name and its public setter, since other code may read it. Its meaning stays close to what it was: true while saving. The difference is that it now stays true across a run of queued items, because `finishSave` clears it and starts the next item in the same main-thread block.

The work itself stays where it is. `GlideApp.with(context)` is still called from the worker block, the choice between video and image still rests on "mp4", and the existing success and failure toasts keep their texts. A failed image load must also call `finishSave`, otherwise one broken image would block everything behind it. The same holds when `save2Album` returns null, and there the call sits after both toast branches. Saving a whole set therefore shows one result toast per image, which is chatty, but it tells the user about each failure.

For videos, the next item starts when `saveVideo` returns, which is also when the flag is reset today. If the presenter downloads asynchronously, which still has to be checked, the next item may start before the video is fully written. That is no worse than the present timing, and it does not affect which resource is saved.

The long press writes to the album just like the click, so `saveAll` carries the same `@Permissions` annotation. I expect the aspect to match any annotated method, private ones included, but that should be confirmed on a device without the storage permission. The loop runs inside the annotated method, so nothing should be queued if permission is refused.

Closing the dialog does not cancel anything. At present a running save is not tied to `dismiss`, which only releases the video, and queued items follow the same rule because the user has already asked for them. I add that to the comment on `dismiss`. `DetailActivity` builds the dialog with itself, the data and 0 and then calls `show()`, and that call needs no change.

Tests should pin down the resource passed on when the page changes between the click and the worker block, the order of several queued items, and the single save after repeated clicks on one item. They should also check that a failed image is followed by the next waiting item, that a long press during a running save skips that item, and that `isSaveSuccess` is false once the queue is empty. A `HandlerUtils` worker that can be held back would make the first case deterministic.

@@ -1,8 +1,10 @@
 /*
  * A dialog builder that pages through the given PrizeInBean items in a ViewPager2, shows a
  * "current/total" counter, plays items whose linkedResources contains "mp4", and saves the current
- * item when the download view is clicked. The url field always holds the resource of the page on
- * screen; the download handler reads it at click time. videoView and videoPosition track the one
+ * item when the download view is clicked, or every item when it is long-pressed. Saves run one at a
+ * time; further requests wait in pendingUrls in the order they were made. The url field always holds
+ * the resource of the page on screen; the download handler reads it at click time and queues that
+ * value, so a later page change has no effect on it. videoView and videoPosition track the one
  * playing VideoView, so a page change can release it. Video playback and the page-change callback
  * both wait for the first layout when the starting item is a video, and dismiss releases whatever
  * video is still held.
@@ -30,6 +32,7 @@
 import com.brimetro.newmusicTrend.ui.home.bean.PrizeInBean
 import com.brimetro.newmusicTrend.ui.other.presenter.DigitalReadPresenter
 import com.brimetro.newmusicTrend.utils.HandlerUtils
+import java.util.ArrayDeque
 import xyz.doikki.videoplayer.player.VideoView
 
 class DigitalHobbyDialog {
@@ -45,8 +48,17 @@
         private var videoView: VideoView? = null
         private var videoPosition = 0
         /**
+         * Resources waiting to be saved, oldest first. Only touched on the main thread.
+         */
+        private val pendingUrls = ArrayDeque<String>()
+        /**
+         * The resource being saved right now, or null when no save is running. Only touched on the
+         * main thread.
+         */
+        private var savingUrl: String? = null
+        /**
          * Despite its name, this is true while a save is running and goes back to false when the
-         * save ends or fails, so repeated clicks start no second save.
+         * last waiting save has ended or failed, so at most one save runs at a time.
          */
         var isSaveSuccess = false
 
@@ -57,6 +69,11 @@
                 dismiss()
             }
             setOnClickListener(R.id.tv_download)
+            findViewById<View>(R.id.tv_download).setOnLongClickListener {
+                saveAll()
+                // Consumed, so releasing the press does not count as a click as well.
+                true
+            }
             tvNum = findViewById(R.id.tv_num)
             tvNum.text = "${position+1}/${data.size}"
             vp = findViewById(R.id.vp)
@@ -93,20 +110,63 @@
 
         @Permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         override fun onClick(view: View) {
+            if (!enqueue(url))return
+            if (isSaveSuccess){
+                // The running save counts too, so the items ahead equal the size of the queue
+                // including the one just added.
+                ToastUtils.show("已加入保存队列，前面还有${pendingUrls.size}个")
+            }
+            startNextSave()
+        }
+
+        /**
+         * Queues every item of data in page order, leaving out those already being saved or waiting.
+         */
+        @Permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        private fun saveAll() {
+            var added = 0
+            for (bean in data) {
+                if (enqueue(bean.linkedResources)){
+                    added++
+                }
+            }
+            if (added==0)return
+            ToastUtils.show("已加入保存队列，共${added}个")
+            startNextSave()
+        }
+
+        /**
+         * Adds saveUrl to the end of the queue and returns true, or returns false when there is
+         * nothing to add.
+         */
+        private fun enqueue(saveUrl: String): Boolean {
             // An empty url means there is nothing to save.
-            if (url.length==0)return
-            if (!isSaveSuccess){
+            if (saveUrl.length==0)return false
+            // Already being saved or waiting, so a repeated request adds no second save.
+            if (saveUrl==savingUrl || pendingUrls.contains(saveUrl))return false
+            pendingUrls.add(saveUrl)
+            return true
+        }
+
+        /**
+         * Starts the oldest waiting save, unless one is still running or nothing is waiting. Must be
+         * called on the main thread.
+         */
+        private fun startNextSave() {
+            if (!isSaveSuccess && pendingUrls.isNotEmpty()){
                 isSaveSuccess=true
+                val saveUrl = pendingUrls.remove()
+                savingUrl = saveUrl
                 HandlerUtils.getInstance().postWork{
                     // The save path is chosen by whether the url contains "mp4": videos go to the
                     // presenter, everything else is loaded as a bitmap through Glide.
-                    if (url.contains("mp4")){
-                        DigitalReadPresenter().saveVideo(context,url)
-                        isSaveSuccess=false
+                    if (saveUrl.contains("mp4")){
+                        DigitalReadPresenter().saveVideo(context,saveUrl)
+                        finishSave()
                     }else{
                         GlideApp.with(context).
                         asBitmap().
-                        load(url).
+                        load(saveUrl).
                         into(object : CustomTarget<Bitmap?>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -120,7 +180,7 @@
                                 }else{
                                     ToastUtils.show("保存成功，请到相册查看")
                                 }
-                                isSaveSuccess=false
+                                finishSave()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -128,11 +188,23 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 ToastUtils.show("保存失败，请重试")
-                                isSaveSuccess=false
+                                finishSave()
                             }
                         })
                     }
                 }
+            }
+        }
+
+        /**
+         * Marks the running save as over, whether it succeeded or not, and starts the next one. May
+         * be called from any thread; the queue itself is handled on the main thread.
+         */
+        private fun finishSave() {
+            context.runOnUiThread {
+                savingUrl = null
+                isSaveSuccess=false
+                startNextSave()
             }
         }
 
@@ -158,7 +230,8 @@
             })
         }
         /**
-         * Releases the playing video so playback does not continue after the dialog closes.
+         * Releases the playing video so playback does not continue after the dialog closes. Saves
+         * that are running or waiting are not cancelled.
          */
         override fun dismiss() {
             super.dismiss()
